The tab switcher always draws the selected label at 15sp and the other at 12sp. Screens that need larger or smaller tabs have no way to change this. The only size control, the text-size attribute or setmTextSize, lasts only until the first click, when the labels jump back to 15sp and 12sp. Callers need a way to set the selected and unselected sizes, in a unit of their choice, that survives every later restyle. They also need a way to restore the defaults and read back the current sizes. Views that never use this must look exactly as they do today.

Today updateTabState is one of only two places that decide how big the labels are. It calls the one-argument setTextSize on both TextViews with LEFT_TEXT_SIZE (15f) for the selected label and RIGHT_TEXT_SIZE (12f) for the other. The one-argument form always means sp. Both numbers are private static final constants, so every instance of the view, on every screen, gets exactly those two sizes.

The only other size path is setmTextSize. The constructor calls it with the attribute value, and it sets both labels to one pixel size with COMPLEX_UNIT_PX. The constructor comment already admits the weakness: it runs after updateTabState, so the labels start at the attribute size, and the first click restyles them back to 15sp and 12sp. The activity that uses this view drives it by assigning selectedIndex and then calling updateTabState. Every such call also snaps the sizes back to the constants. Nothing a caller does today can change the pair of sizes for good.

The root cause is that the sizes live in constants instead of per-instance state. The fix is to give each instance three fields: the unit, the selected size and the unselected size. They start at TypedValue.COMPLEX_UNIT_SP, LEFT_TEXT_SIZE and RIGHT_TEXT_SIZE. updateTabState then applies them with the two-argument setTextSize(unit, size). TextView's one-argument setTextSize is defined as the sp form, so with untouched fields every label ends up exactly where it does today. That keeps existing screens pixel-identical.

The field initializers run after the AutoRelativeLayout super constructor returns and before the rest of the constructor body. So the fields hold their defaults by the time the constructor calls updateTabState. There is no ordering problem like the one the constructor comment warns about for the colours.

I considered two other routes. One is to make setmTextSize sticky. But it sets both labels to one size, so the selected tab would lose its emphasis, and changing it would alter what the constructor does with the attribute. The other is a new styleable attribute. But the attributes are read by index from a styleable defined elsewhere, and this view alone should not reshape that declaration. A public setter keeps the change inside this class and leaves the attribute handling as it is.

The setter takes a unit plus the two sizes, mirroring TextView.setTextSize(unit, size). A caller that already thinks in pixels, such as one working with autolayout values, can pass COMPLEX_UNIT_PX. A shorter form without a unit assumes sp, matching the defaults. A reset method puts the fields back to the defaults in sp. Getters for the unit and both sizes let a caller read what is in effect, for example to keep two tab bars consistent the way the activity keeps two instances in step.

The setter reapplies the sizes straight away by calling updateTabState. Otherwise a new size would stay invisible until the next click or the next external updateTabState call, which would be a confusing half-state. updateTabState already returns early when either label is missing. Calling it from the setter adds no new failure mode beyond what it has now: the indicators are used without a null check, as they already are.

I validate the input rather than pass nonsense through to TextView. A size of 0 or less makes no sense for a label, so it throws IllegalArgumentException and the stored state stays untouched. The unit must lie between TypedValue.COMPLEX_UNIT_PX and TypedValue.COMPLEX_UNIT_MM, the range of the complex unit constants. Anything else also throws, instead of being read by TextView in some undefined way.

Here is an example with the present code. A screen calls setmTextSize(40f). Both labels show at 40 pixels. The user taps the right tab, onClick sets selectedIndex to 2, and updateTabState sets the left label to 12sp and the right to 15sp. The 40 pixels are gone, and the screen has no way to say "I want 18 and 14".

With the new code, that screen calls setTabTextSize(18f, 14f). While selectedIndex is 1, the left label immediately becomes 18sp and the right 14sp. Tapping the right tab swaps them to 14sp and 18sp, and tapping back restores 18sp and 14sp. The same holds when the activity assigns selectedIndex directly and calls updateTabState. A call of setTabTextSize(TypedValue.COMPLEX_UNIT_PX, 48f, 36f) gives 48 and 36 pixels in the same pattern. A call with a selected size of 0 throws and changes nothing.

setmTextSize keeps its exact current behaviour. The constructor still calls it after updateTabState, so the attribute size still shows first, in pixels. I am deliberately not changing that: the attribute's meaning and its default of 12 pixels are something existing layouts may rely on. What changes is what the first restyle returns to. It is now the configured pair instead of always 15sp and 12sp. The constructor comment and the setmTextSize javadoc both have to say so, and setmTextSize's doc should point to the new setter as the lasting option.

Three comments become false and must be mended. The file header says the selected label gets a 15sp size and the other 12sp; it should call those defaults. The comment on the constants says updateTabState applies them through the one-argument setTextSize, which is no longer true, since they are now only the initial and reset values. The constructor comment says the first click sets the labels back to 15sp and 12sp; that now holds only until setTabTextSize is called.

Nothing a current caller uses changes shape. selectedIndex stays a public int field, updateTabState keeps its signature and is still the method the activity calls, and the TabChangeListener and setOnTextColorChangeCallback are untouched. The colours, texts, background and indicator visibility in updateTabState stay exactly as they are; only the two size calls per branch change. The constants keep their names and values.

A test should check three things. A freshly constructed view, once clicked, shows 15sp and 12sp exactly as before. After setTabTextSize, the selected and unselected labels carry the new sizes in both states and after repeated updateTabState calls. resetTabTextSize returns to 15sp and 12sp in sp. It should also confirm that a non-positive size or an out-of-range unit throws and leaves the getters reporting the previous values.

@@ -3,8 +3,9 @@
  * indicators through updateTabState, and report the new index to a TabChangeListener. The
  * constructor inflates the layout, reads the background, colours, texts and text size from the
  * VolunteerTabView styleable attributes, applies them, and only then binds the click listeners.
- * The selected label gets selectedColor, a 15sp size and a visible indicator; the other label gets
- * unselectedColor, 12sp and a hidden indicator.
+ * The selected label gets selectedColor, the selected text size (15sp by default) and a visible
+ * indicator; the other label gets unselectedColor, the unselected text size (12sp by default) and
+ * a hidden indicator. Both sizes and their unit can be changed through setTabTextSize.
  */
 package com.sytevel.up.weight;
 
@@ -37,11 +38,19 @@
     private View rightIndicator;
     private LinearLayout contentLayout;
     /**
-     * Selected and unselected label sizes in sp, applied by updateTabState through the
-     * one-argument setTextSize.
+     * Default selected and unselected label sizes in sp. They are the starting values of
+     * selectedTextSize and unselectedTextSize, and resetTabTextSize restores them.
      */
     private static final float LEFT_TEXT_SIZE = 15f;
     private static final float RIGHT_TEXT_SIZE = 12f;
+
+    /**
+     * Unit and sizes that updateTabState applies to the selected and the unselected label. They
+     * start at the defaults above in sp and can be replaced through setTabTextSize.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float selectedTextSize = LEFT_TEXT_SIZE;
+    private float unselectedTextSize = RIGHT_TEXT_SIZE;
     /**
      * Starts at 1, so the left tab shows as selected after construction.
      */
@@ -86,7 +95,8 @@
         setLeftText(leftTxt);
         setRightText(rightTxt);
         // Runs after updateTabState, so both labels start at the attribute size in pixels; the
-        // first click calls updateTabState again, which sets them back to 15sp and 12sp.
+        // first click calls updateTabState again, which sets them back to the selected and
+        // unselected sizes (15sp and 12sp unless setTabTextSize has changed them).
         setmTextSize(textsize);
         array.recycle();
 
@@ -124,6 +134,9 @@
     }
 
     /**
+     * The size is applied in pixels to both labels and lasts only until the next updateTabState
+     * call; use setTabTextSize for sizes that survive tab changes.
+     *
      * @param textSizes tab的文字大小，因为要变化，所以这里设置默认统一的
      */
     public void setmTextSize(float textSizes) {
@@ -136,6 +149,46 @@
 
     }
 
+    /**
+     * Sets the label sizes used for the selected and the unselected tab and applies them at once.
+     * Unlike setmTextSize, these sizes survive later clicks and updateTabState calls, because
+     * updateTabState reads them every time it restyles the labels.
+     *
+     * @param unit           a TypedValue.COMPLEX_UNIT_* constant, for example COMPLEX_UNIT_SP
+     * @param selectedSize   size of the selected tab's label, must be greater than 0
+     * @param unselectedSize size of the unselected tab's label, must be greater than 0
+     */
+    public void setTabTextSize(int unit, float selectedSize, float unselectedSize) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("unknown text size unit: " + unit);
+        }
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be greater than 0");
+        }
+        textSizeUnit = unit;
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        updateTabState();
+    }
+
+    /**
+     * Same as setTabTextSize(int, float, float) with both sizes given in sp.
+     *
+     * @param selectedSize   size of the selected tab's label in sp
+     * @param unselectedSize size of the unselected tab's label in sp
+     */
+    public void setTabTextSize(float selectedSize, float unselectedSize) {
+        setTabTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize, unselectedSize);
+    }
+
+    /**
+     * Restores the default sizes, 15sp for the selected label and 12sp for the other one, and
+     * applies them at once.
+     */
+    public void resetTabTextSize() {
+        setTabTextSize(TypedValue.COMPLEX_UNIT_SP, LEFT_TEXT_SIZE, RIGHT_TEXT_SIZE);
+    }
+
 
     /**
      * @param rightTxt 右边的tab内容
@@ -166,15 +219,15 @@
         if (selectedIndex == 1) {
             leftText.setTextColor(selectedColor);
             rightText.setTextColor(unselectedColor);
-            leftText.setTextSize(LEFT_TEXT_SIZE);
-            rightText.setTextSize(RIGHT_TEXT_SIZE);
+            leftText.setTextSize(textSizeUnit, selectedTextSize);
+            rightText.setTextSize(textSizeUnit, unselectedTextSize);
             leftIndicator.setVisibility(VISIBLE);
             rightIndicator.setVisibility(GONE);
         } else {
             leftText.setTextColor(unselectedColor);
             rightText.setTextColor(selectedColor);
-            leftText.setTextSize(RIGHT_TEXT_SIZE);
-            rightText.setTextSize(LEFT_TEXT_SIZE);
+            leftText.setTextSize(textSizeUnit, unselectedTextSize);
+            rightText.setTextSize(textSizeUnit, selectedTextSize);
             leftIndicator.setVisibility(GONE);
             rightIndicator.setVisibility(VISIBLE);
 
@@ -184,6 +237,27 @@
 
 
     /**
+     * @return the TypedValue.COMPLEX_UNIT_* constant the label sizes are given in
+     */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * @return the size of the selected tab's label, in the unit returned by getTextSizeUnit
+     */
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * @return the size of the unselected tab's label, in the unit returned by getTextSizeUnit
+     */
+    public float getUnselectedTextSize() {
+        return unselectedTextSize;
+    }
+
+    /**
      * 状态改变的时候的回调接口
      */
     public interface TabChangeListener {
